The digest page of search results lays panels of types 11 and 12 out two to a row. When one of these panels has no partner, because it sits alone between full-width panels or ends a run of odd length, it still gets half the row. The grid then leaves an empty column beside it and the page looks broken. A half-width panel without a partner should fill the whole row. Panels that do pair up should stay side by side as today. Headers, footers and every other panel type should keep their current layout.

Today the span lookup gives each header or footer position the full span of 2. For any other position it subtracts the header count and asks the adapter for the view type at that index. Types 11 and 12 get a span of 1, and everything else gets 2. The comment there promises that two consecutive items of these types share one row. Nothing checks that the second item exists, though. The span an item gets depends only on its own type and never on its neighbours.

GridLayoutManager fills rows greedily. If a span-1 item is followed by a span-2 item, the span-2 item cannot fit in the one column that is left, so it moves to the next row. The right column beside the lone item stays empty. The same happens at the end of the adapter list, and after the last item of any run of half-width items whose length is odd.

Take adapter items with types 11, 12, 11 and then a type 5 panel. Today the spans are 1, 1, 1, 2. Items 0 and 1 share the first row. Item 2 sits alone on the second row with a hole next to it, and item 3 takes the third row. Under the new rule the spans are 1, 1, 2, 2, so item 2 fills its own row. A simpler case is types 5, 11, 5. Today the middle item gets span 1 and leaves a hole. With the fix it gets span 2.

The rule I want is to pair half-width items from the start of each run of consecutive type 11 or 12 items. For an item at adapter index realPosition, I walk back while the previous index is also a half-width type, which gives the start of the run. If the offset from that start is odd, the item is the second of a pair and its partner lies just before it, so span 1 is correct. If the offset is even, the item opens a pair. It gets span 1 only if the next index is still inside the adapter's item count and is also a half-width type. Otherwise it has no partner and gets the full span. Counting from the run start matters. If I only looked at the next item, the third of four would get span 1 while the fourth took the full row, and the third would be left half empty.

The check uses adapter indexes only, so headers and footers never take part in pairing, and that matches how the lookup already treats them. A header followed by a half-width item starts a fresh run at adapter index 0, because the backward walk stops at index 0. For the forward check I compare against adapter.getItemCount(). PanelAdapter is set on the recycler view, so it is probably a standard RecyclerView adapter with that method. A footer after the last item is therefore never mistaken for a partner.

I could also hand the decision to the adapter, or sort or pad the panel list. Both would change data the result page passes in, and other code may rely on the adapter's view types. The layout rule belongs in the span lookup that already owns it. To keep that anonymous class readable, I move the type test and the pairing walk into two private methods on the fragment. The switch on view types 11 and 12 stays as it is, only moved. I also give the column count a name, SPAN_COUNT. The grid constructor, the header/footer branch and the pairing arithmetic then all share one value instead of three literal 2s.

Cost is not a concern. The backward walk runs only over a contiguous run of half-width panels, and a digest page holds a handful of panels. GridLayoutManager does not cache span indexes by default. After initData calls setItems and notifyDataSetChanged, the lookup runs again against the new list, so spans follow the data without extra invalidation.

The click handlers, the bus event 60 on header taps and the statParams built on the first tap are all untouched. So are the arguments key read in onCreate and the padding. The class comment at the top describes the page as a plain two-column grid, so I extend it to say that half-width panels pair up and a panel without a partner fills the row. The old inline comment about pairing moves into the helper's doc and now states the lone-item case.

A test should drive the lookup with a fake adapter and pin down several cases. Types 11, 12, 11, 5 should give 1, 1, 2, 2. Types 11, 11, 11, 11 should give all 1. A single type 12 as the only item should give 2. With one header view, header position 0 should give 2 and adapter index 0 should be read at list position 1. A footer position should still give 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the digest page of a search result: a list of panels passed in as arguments and laid out
- * in a two-column grid. newInstance stores the panels in the arguments, onCreate copies them into
+ * in a two-column grid, where half-width panels pair up side by side and one left without a
+ * partner fills the row. newInstance stores the panels in the arguments, onCreate copies them into
  * pannelItems, initView builds the adapter and grid, and initData hands the list to the adapter.
  * Tapping a panel header that has a target key posts bus event 60 carrying that key, which
  * SearchResultFragment uses to switch tabs. Tapping a category item opens it through LoginHelper
@@ -40,6 +41,11 @@
 
 public class SearchResultDigestFragment extends BaseFragment
 {
+    /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 2;
+
     private SwipRefreshRecyclerView recyclerView;
 
     /**
@@ -124,35 +130,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                int spanCount = 2;
                 // Headers and footers take both columns.
                 if ((recyclerView.isHeaderPosition(position)) || (recyclerView.isFooterPosition(position)))
                 {
-                    return spanCount;
+                    return SPAN_COUNT;
                 }
                 else
                 {
                     // The adapter knows nothing of the list's header views, so its view type is
                     // looked up at the position minus the header count.
                     int realPosition = position - recyclerView.getHeaderViewsCount();
-                    // 这两种类型各占半行
-                    switch(adapter.getItemViewType(realPosition))
-                    {
-                        case 11:
-                        case 12:
-                            // Two consecutive items of these types share one row, for example a
-                            // type 11 followed by a type 12; every other type keeps the full span
-                            // of 2.
-                            spanCount = 1;
-                            break;
-                    }
-                    return spanCount;
+                    return getItemSpanSize(realPosition);
                 }
             }
         });
@@ -173,4 +167,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 这两种类型各占半行
+     */
+    private boolean isHalfSpanType(int realPosition)
+    {
+        switch(adapter.getItemViewType(realPosition))
+        {
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consecutive items of types 11 and 12 pair off from the start of their run, for example a
+     * type 11 followed by a type 12 share one row. An item left without a partner, such as the
+     * last of an odd run, takes the whole row so no empty column is left beside it. Every other
+     * type keeps the full span.
+     */
+    private int getItemSpanSize(int realPosition)
+    {
+        if (!isHalfSpanType(realPosition))
+        {
+            return SPAN_COUNT;
+        }
+        int runStart = realPosition;
+        while ((runStart > 0) && (isHalfSpanType(runStart - 1)))
+        {
+            runStart--;
+        }
+        // The second of a pair always has its partner right before it.
+        if (((realPosition - runStart) % SPAN_COUNT) != 0)
+        {
+            return 1;
+        }
+        int next = realPosition + 1;
+        if ((next < adapter.getItemCount()) && (isHalfSpanType(next)))
+        {
+            return 1;
+        }
+        return SPAN_COUNT;
+    }
+
 }
